Turning a failed response into an exception, or only pulling the error code and message out of it, uses up the response body. A caller that looks at the code first therefore cannot build the proper exception from the same OkHttp response afterwards. A caller that receives a Retrofit HttpException can no longer get the error text from it either. Callers should be able to ask for the body to stay readable, in all four functions that read a response. Existing calls must keep behaving exactly as they do today, including consuming the body.

The four functions that take a response all read its body with `string()`. For the OkHttp type that is `response.body?.string()`, and for the Retrofit type it is `response.errorBody()?.string()`. `ResponseBody.string()` reads to the end and closes the body, so the response is spent once any of these functions returns. The header comment says so openly: each response can go through only one of these readers.

That restriction hurts because the functions are natural to combine. `extractErrorResponse` gives the code and message without creating an exception, which suits a caller that wants to branch on the code. If the code is not one the caller handles, the obvious next step is to throw what `fromRawResponse` returns for the same response. Today that second step cannot work.

Take an OkHttp response whose body is `{"code":"X","message":"m"}`. Under the present lines, `extractErrorResponse(response)` returns the pair X and m. A following `fromRawResponse(response)` calls `string()` on a closed body, OkHttp throws an IllegalStateException, and the catch block turns it into APP-0014 with the text "Error response". The server's real code is lost, and the log shows a read failure that the caller itself caused.

The Retrofit side has a quieter form of the same problem. When the error body cannot be parsed, `fromRetrofitResponse` returns an HttpException that carries the response, but the error body in that response has already been read. Retrofit buffers error bodies in memory, so a second read probably gives an empty string instead of an exception. For a body such as `Service unavailable`, the caller keeps the status but loses the only text that explains it.

I want this to be something the caller asks for, not a new default. `EsiaSessionStore` throws the result of `fromRawResponse(it)`, and `RegistrationRepositoryImpl` throws the result of `fromRetrofitResponse(resp)`, both with a single argument. For an OkHttp response, consuming the body also closes it, and closing is what releases the connection. If the functions silently stopped doing that, callers that rely on it could start leaking connections. So each function gets a `keepBody` parameter that defaults to false.

The functions are members of a Kotlin object, and a default value alone would remove the one-argument method from the bytecode. Kotlin callers would only need recompiling, but Java callers would no longer compile. I therefore put `@JvmOverloads` on all four functions, which keeps the one-argument signatures next to the new ones.

For the reading itself, the simplest idea is OkHttp's `response.peekBody(...)`. It covers only the OkHttp response, though, and it needs a byte limit that I would have to choose. Retrofit's `errorBody()` returns a plain ResponseBody with no such method. What the two cases share is the ResponseBody, so that is the level at which I solve it, in one private helper called `readBody`.

With `keepBody` set, `readBody` calls `body.source().peek()` and wraps the result with `asResponseBody`. Peeking gives a second source that reads ahead while the bytes stay buffered in the first one. `string()` then closes only the temporary body, and closing a peeked source does not close the source it came from. The original body stays open and unread. I pass `body.contentType()` to the wrapper so that `string()` picks the same charset in both modes; without it, a body declared as windows-1251 would be decoded as UTF-8.

Under the new lines, the first example works as the caller expects. `extractErrorResponse(response, keepBody = true)` returns X and m, and `fromRawResponse(response)` after it finds the full body and returns the EbsException with code X and message m. In the second example, `fromRetrofitResponse(response, keepBody = true)` still returns an HttpException for `Service unavailable`, but reading `errorBody()` from its response now gives that text.

The two extract functions need the same change at the same step. They already share the same handling: read, log a failure with `Timber.e`, fall back to an empty string and pass the text to `parseErrorBody`. Once both go through `readBody`, those blocks would be identical, so I move them into one private `readErrorResponse`. `fromRawResponse` keeps its own try block, because a failed read there must still end as APP-0014 and not as an empty body.

A null body has to stay harmless. Today the OkHttp paths turn it into an empty string through `orEmpty()`, and the Retrofit path hands the null to `StringDefaults.nullToEmpty`, which by its name does the same. `readBody` returns an empty string for a null body before it touches the source, so both response types agree. The text that has been read still goes through `nullToEmpty`, as it does now.

Keeping the body does not revive one that is already spent. If an earlier call closed an OkHttp body, reading through the peeked source throws an IllegalStateException. That ends in the existing catch blocks: APP-0014 from `fromRawResponse` and null from `extractErrorResponse`. The option therefore has to be set on every read except the last. There is also a memory cost, since the whole body stays buffered beside the decoded string, but error bodies are usually small and `string()` loads the full text anyway.

The more serious cost is ownership. With `keepBody` set, nothing in these functions closes the OkHttp body, so the caller must read it to the end later or close it. I state that in the KDoc of the OkHttp functions, because a forgotten close holds a connection. The header comment also needs correcting, since its claim that a response can pass through only one reader now holds only for the default. The remark inside `fromRawResponse` that its call consumes the body goes away for the same reason.

Tests should pin down both modes. For an OkHttp response with a valid error body, two reads with the default should give the pair and then APP-0014, while a first read that keeps the body should leave the second one with the real code. For Retrofit, an unparsable error body should be readable from the HttpException when the body is kept. A windows-1251 body with Cyrillic text should decode identically in both modes, and a test should check that the source is closed by default and still open when the body is kept.

@@ -3,13 +3,16 @@
  * turns failed OkHttp or Retrofit responses into exceptions. The response paths read the body into
  * a string, parseErrorBody pulls a code and message pair out of JSON, and fromResponse wraps that
  * pair. When parsing yields nothing, the caller gets a fallback code with the raw body or an
- * HttpException. Reading a body consumes it, so each response can go through only one of these
- * readers.
+ * HttpException. Reading a body consumes it by default, so each response can then go through only
+ * one of these readers. With keepBody = true a reader leaves the body unread and open, and the same
+ * response can be read again.
  */
 package ru.obretec.ebs.core.exception
 
 import app.codec.StringDefaults
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -75,14 +78,17 @@
      * A null response gives a plain Exception and an unreadable body gives APP-0014. A body with a
      * code and a message becomes that EbsException, and any other body, even an empty one, is
      * returned raw under APP-0013.
-     */
-    fun fromRawResponse(response: Response?): Exception {
+     *
+     * @param keepBody false consumes and closes the body. true leaves it unread and open, and the
+     * caller still has to read or close it.
+     */
+    @JvmOverloads
+    fun fromRawResponse(response: Response?, keepBody: Boolean = false): Exception {
         if (response == null) {
             return Exception("Response is null")
         }
         val body = try {
-            // An OkHttp body can be read only once, so this call consumes it.
-            response.body?.string()?.let { StringDefaults.nullToEmpty(it) }.orEmpty()
+            readBody(response.body, keepBody)
         } catch (ex: Exception) {
             Timber.e(ex)
             return EbsException("APP-0014", "Error response")
@@ -97,12 +103,19 @@
     /**
      * Without a parsable error body, the result is Retrofit's HttpException, which carries the
      * status.
-     */
-    fun <T> fromRetrofitResponse(response: retrofit2.Response<T>?): Exception {
+     *
+     * @param keepBody false consumes the error body. true leaves it unread, so that its text is
+     * still available from the response inside the HttpException.
+     */
+    @JvmOverloads
+    fun <T> fromRetrofitResponse(
+        response: retrofit2.Response<T>?,
+        keepBody: Boolean = false
+    ): Exception {
         if (response == null) {
             return Exception("Response is null")
         }
-        val error = extractRetrofitErrorResponse(response)
+        val error = extractRetrofitErrorResponse(response, keepBody)
         if (error != null) {
             return fromResponse(error)
         }
@@ -143,13 +156,42 @@
 
     /**
      * Read failures are logged and treated as an empty body, so they end as null.
-     */
-    fun extractErrorResponse(response: Response?): EbsErrorResponse? {
+     *
+     * @param keepBody false consumes and closes the body. true leaves it unread and open, so that
+     * the response can still go to fromRawResponse; the caller has to read or close it.
+     */
+    @JvmOverloads
+    fun extractErrorResponse(response: Response?, keepBody: Boolean = false): EbsErrorResponse? {
         if (response == null) {
             return null
         }
+        return readErrorResponse(response.body, keepBody)
+    }
+
+    /**
+     * The Retrofit counterpart of extractErrorResponse, with the same treatment of read failures.
+     *
+     * @param keepBody false consumes the error body. true leaves it unread, so that the response
+     * can still go to fromRetrofitResponse.
+     */
+    @JvmOverloads
+    fun <T> extractRetrofitErrorResponse(
+        response: retrofit2.Response<T>?,
+        keepBody: Boolean = false
+    ): EbsErrorResponse? {
+        if (response == null) {
+            return null
+        }
+        // Retrofit keeps a non-2xx body in errorBody(), and that is what is read here.
+        return readErrorResponse(response.errorBody(), keepBody)
+    }
+
+    /**
+     * Reads and parses an error body. A read failure is logged and counts as an empty body.
+     */
+    private fun readErrorResponse(body: ResponseBody?, keepBody: Boolean): EbsErrorResponse? {
         val errorBody = try {
-            response.body?.string()?.let { StringDefaults.nullToEmpty(it) }.orEmpty()
+            readBody(body, keepBody)
         } catch (ex: Exception) {
             Timber.e(ex)
             ""
@@ -157,18 +199,21 @@
         return parseErrorBody(errorBody)
     }
 
-    fun <T> extractRetrofitErrorResponse(response: retrofit2.Response<T>?): EbsErrorResponse? {
-        if (response == null) {
-            return null
-        }
-        // Retrofit keeps a non-2xx body in errorBody(), and that is what is read here.
-        val errorBody = try {
-            StringDefaults.nullToEmpty(response.errorBody()?.string())
-        } catch (ex: Exception) {
-            Timber.e(ex)
-            ""
-        }
-        return parseErrorBody(errorBody)
+    /**
+     * Returns the body as text, or an empty string for a null body. Read failures are thrown.
+     */
+    private fun readBody(body: ResponseBody?, keepBody: Boolean): String {
+        if (body == null) {
+            return ""
+        }
+        // string() closes the body it is called on. To keep the original open, it is called on a
+        // temporary body over a peeked source, with the same content type for the same charset.
+        val readable = if (keepBody) {
+            body.source().peek().asResponseBody(body.contentType())
+        } else {
+            body
+        }
+        return StringDefaults.nullToEmpty(readable.string())
     }
 
     private fun joinMessages(messages: Array<out Any?>): String {
